Once `releaseTimer` has been called on a transition row during a race, its duration stays frozen until someone calls `bind` again with the item and the race state. A caller that wants to stop the ticking while a row is off screen, and continue when the same row returns, has no direct way to do so. Please add a public `resumeTimer()` on `TransitionViewHolder` that continues the ticking for the row last bound. It should do nothing for a static row, a row never bound, or one already ticking. `bind` and `releaseTimer` should behave as they do today.

Today `bind` is the only thing that can start the refresh loop. In the `RaceState.DURING` branch it launches a coroutine on the `lifecycleScope` of the owner, and that coroutine writes `item.getDurationText()` into `binding.duration` and then waits 1000 ms before the next write. `releaseTimer` cancels the job and sets `timerJob` to null. The item exists only as a parameter of `bind`, captured by the coroutine, so after the cancellation the holder no longer knows what it was showing.

That makes stopping a one-way step. `RecyclerView` can detach a row and attach it again without binding it in between, so a caller that releases the timer on detach would bring back a row with a frozen duration. The caller's alternative is to leave the loop running for a row nobody sees. `MultiSportStatsAdapter` already passes the item and the state to `bind`, but an attach callback receives only the holder, so it would have to look both up again just to restart a clock.

I want the holder to remember what it needs to restart. One nullable field, `tickingItem`, is enough: it holds the item when the row was bound with `RaceState.DURING`, and null when the row is static. I prefer this to storing the item and the state separately, because resuming only has to answer one question, namely whether there is something to tick. Two fields would allow combinations that mean nothing, such as a state without an item.

The launch then has to be reachable from two places, so I move it unchanged into a private `startTimer`. Both `bind` and `resumeTimer` call it, and the `whenStarted` wrapper and the one-second delay stay the same for both. The alternative is for `resumeTimer` to call `bind` with the remembered values. That would work, but it would cancel and restart a healthy loop whenever someone resumes a row that is already ticking, and it would blur the difference between showing new data and continuing with old data.

Suppose `getDurationText()` returns "01:10" when the row is bound during a race, and the timer is released just after the write that shows "01:15". If the row returns twenty seconds later, the present code still shows "01:15", and only another `bind` changes that. With the new method, `resumeTimer` launches the loop again, and its first action is to write the current text, about "01:35", before any delay. The pause therefore does not distort the duration, because the text comes from the item and not from a count of ticks. If the owner is not yet started, `whenStarted` holds that write back, as it does for `bind`.

A row bound with any other state must stay static. If a holder first ticks during a race and is then bound in the `else` branch, `tickingItem` has to be cleared there; otherwise a later `resumeTimer` would restart the clock for the earlier item and overwrite the static text. A holder that was never bound has null in the field, so resuming does nothing. A second `resumeTimer` while the job is active returns early, which keeps the rule that one holder never runs two update loops.

`releaseTimer` deliberately keeps `tickingItem`, because clearing it would defeat the purpose. The cost is that a released holder keeps a reference to its item until the next `bind` replaces or clears it, which I accept for one small object per row. The remembered item also reflects the state at bind time, so a caller still has to bind the row again when the race ends. The file's header comment names the functions that manage the job, so it has to mention the new one.

Tests should use a controlled main dispatcher and a started lifecycle owner. They should pin down that the text advances again after release and resume, that resuming twice still gives one write per second, and that a row bound as static after a ticking one keeps its text when `resumeTimer` is called. The existing adapter never calls the new method unless it is changed to do so, and its `bind` and `create` calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the time between two sports in a transition row, in the same way as the stats rows: it
  * ticks every second during a race and is static otherwise. create inflates the transition layout
- * and builds a TextRowBinding by hand. bind and releaseTimer manage the single refresh job.
+ * and builds a TextRowBinding by hand. bind, releaseTimer and resumeTimer manage the single
+ * refresh job.
  */
 package participant.multisport
 
@@ -42,26 +43,35 @@
     }
     private var timerJob: Job? = null
 
+    // The item of a row bound during a race, or null when the row is static. releaseTimer keeps it
+    // so that resumeTimer can continue with the same item.
+    private var tickingItem: MultiSportStatsTransition? = null
+
     fun bind(item: MultiSportStatsTransition, state: RaceState) {
         // Cancelling before relaunching means one holder never runs two update loops.
         timerJob?.cancel()
         timerJob = null
         when (state) {
             RaceState.DURING -> {
-                timerJob = lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.lifecycle.whenStarted {
-                        // isActive ends the loop once releaseTimer or the next bind cancels the
-                        // job.
-                        while (isActive) {
-                            binding.duration.text = item.getDurationText()
-                            delay(1000)
-                        }
-                    }
-                }
+                tickingItem = item
+                startTimer(item)
             }
 
             else -> {
+                tickingItem = null
                 binding.duration.text = item.getDurationText()
+            }
+        }
+    }
+
+    private fun startTimer(item: MultiSportStatsTransition) {
+        timerJob = lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.lifecycle.whenStarted {
+                // isActive ends the loop once releaseTimer or the next bind cancels the job.
+                while (isActive) {
+                    binding.duration.text = item.getDurationText()
+                    delay(1000)
+                }
             }
         }
     }
@@ -70,4 +80,11 @@
         timerJob?.cancel()
         timerJob = null
     }
+
+    // Continues the ticking that releaseTimer stopped, without a new bind. Static rows, rows never
+    // bound and rows that are still ticking are left alone.
+    fun resumeTimer() {
+        if (timerJob?.isActive == true) return
+        tickingItem?.let { startTimer(it) }
+    }
 }
